Leaving a subfolder in the file picker is awkward. The back key always closes the whole dialog and reports a cancel, even when the user is several folders deep and only meant to go up one level. Going up with the "../" row also jumps the list back to the top, so in a long folder the user loses their place.

Back should climb one folder at a time, and the dialog should only close from the storage root. Returning to a folder should scroll to the subfolder the user just left.

The picker keeps one piece of navigation state, `mFiles`, which `getDir` rebuilds for whichever folder it lists. Nothing records which folder is on screen. The path text view shows it, but only as display text. Up-navigation exists only as the "../" row. That row is added when the listed folder is not the external storage root and has a parent, and clicking it sends that parent back through `getDir`.

The activity does not override the back key. Pressing back runs the normal `Activity` behaviour, which finishes the activity. Because `onCreate` sets `RESULT_CANCELED` first, the caller sees a cancel. A user who opens root/Music/Albums and presses back, expecting to see Music again, is instead dropped out of the picker and has to start over from the root. That is the main gap. On a phone, back is the way people leave a folder.

The second gap appears even when the user does use "../". `getDir` ends with a fresh `setListAdapter`, and a new adapter always starts at the top. Suppose the user went into a folder near the bottom of a long listing, then climbs back. The row they came from has scrolled out of view, and they must find it again by hand.

Both problems come from the same missing fact: the activity does not know which folder is currently shown. I'll add a `mCurrentDir` field, null until the first listing succeeds. `getDir` sets it only after `listFiles` returns a non-null array, so a failed listing leaves both the screen and the field unchanged. That keeps the existing promise in the comment that the previous listing stays on screen.

`getDir` will also return a boolean, false when the folder can't be read and true otherwise. The back handler needs to know whether climbing worked. It could compare `mCurrentDir` before and after the call, but a return value says it directly. `onCreate` can ignore the result as it does today.

For the back key I override `onBackPressed`. It goes up only under the same conditions that make the "../" row appear. The current folder must exist and differ from `Environment.getExternalStorageDirectory()`, and its `getParentFile()` must be non-null. That way the key and the list agree, and back never climbs above the root that the list already refuses to leave.

If those conditions hold and `getDir(parent)` succeeds, the press is consumed. In every other case the handler falls through to `super.onBackPressed()`, which finishes with the cancel result already set. That covers three cases: at the root, when the very first listing failed so `mCurrentDir` is null, and when the parent can't be read. In the unreadable-parent case the toast from `getDir` still shows. Finishing is better than leaving the user stuck on a back key that silently does nothing.

Restoring the position happens inside `getDir`, so it covers both the key and the "../" row. Before overwriting `mCurrentDir`, I keep the old value as `previous`. After the adapter is set, if the new folder equals `previous.getParentFile()`, the user has just climbed out of `previous`. I then look up `mFiles.indexOf(previous)` and call `setSelection` with it when it is non-negative. This works because `File.equals` compares paths. The child was originally built by `listFiles()` on this same folder, and listing the folder again builds the same path. Going deeper is unaffected, because the new folder is not the parent of the old one. The first listing is also unaffected, because `previous` is null.

Take a concrete case. Music contains Albums and Podcasts, and the user is inside root/Music/Albums. Today, pressing back finishes the picker with `RESULT_CANCELED`. With the new code, the path header reads root/Music and the rows are "../", "Albums", "Podcasts". Since "../" occupies position 0 of `mFiles`, "Albums" is at index 1 and becomes the selection. Pressing back again from Music lists the root, with no "../" row, and selects Music. Pressing back a third time, at the root, finishes with a cancel exactly as before. Clicking a file still sets `RESULT_OK` with `RESULT_PATH` and finishes, so the way the share activity starts the picker and reads its result stays the same. The file's header comment gains a sentence about the back key, since it currently describes only clicks.

A test built like the existing Robolectric one should check three things. First, after clicking into a subfolder, `onBackPressed` leaves the activity running, with the path view showing the parent and the selected position at the folder just left. Second, at the storage root `onBackPressed` finishes the activity, and the result code is still `RESULT_CANCELED`. Third, choosing a file after climbing back up still returns its absolute path.

@@ -3,7 +3,8 @@
  * its absolute path in the RESULT_PATH extra. onCreate sets RESULT_CANCELED first, so leaving
  * without a choice reports a cancel. getDir fills mFiles and the list rows in the same order, so a
  * clicked row's position indexes mFiles directly; onListItemClick opens folders in place and
- * finishes with a chosen file.
+ * finishes with a chosen file. The back key climbs one folder at a time, like the "../" row, and
+ * only cancels from the storage root; after climbing, the folder just left is selected again.
  */
 package prisara.soundfun.openshare;
 
@@ -36,6 +37,8 @@
 
 	private TextView mPathTextView;
 	private List<File> mFiles = new ArrayList<File>();
+	// Folder whose contents are on screen; null until the first listing succeeds.
+	private File mCurrentDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +49,16 @@
 		getDir(Environment.getExternalStorageDirectory());
 	}
 
-	private void getDir(File dir) {
+	private boolean getDir(File dir) {
 		File[] children = dir.listFiles();
 		// listFiles gives null for a folder that can't be read; the previous listing then stays on
-		// screen.
+		// screen and false is returned.
 		if (children == null) {
 			Toast.makeText(this, getString(R.string.cant_read_folder), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
+		File previous = mCurrentDir;
+		mCurrentDir = dir;
 		mPathTextView.setText(dir.getAbsolutePath());
 		// Arrays.sort orders File objects by path name, so entries appear alphabetically.
 		Arrays.sort(children);
@@ -72,6 +77,15 @@
 		}
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.file_dialog_row,
 				new String[] { ITEM_KEY, ITEM_IMAGE }, new int[] { R.id.fdrowtext, R.id.fdrowimage }));
+		// When coming back up from a subfolder, select that subfolder's row so the user keeps their
+		// place instead of starting again at the top of the list.
+		if (previous != null && dir.equals(previous.getParentFile())) {
+			int index = mFiles.indexOf(previous);
+			if (index >= 0) {
+				setSelection(index);
+			}
+		}
+		return true;
 	}
 
 	private Map<String, Object> row(String name, int image) {
@@ -93,4 +107,19 @@
 			finish();
 		}
 	}
+
+	// Back goes up one folder under the same conditions that show the "../" row, and only leaves
+	// the dialog (reporting the cancel set in onCreate) from the storage root, before any folder
+	// could be listed, or when the parent folder cannot be read.
+	@Override
+	public void onBackPressed() {
+		File root = Environment.getExternalStorageDirectory();
+		if (mCurrentDir != null && !mCurrentDir.equals(root)) {
+			File parent = mCurrentDir.getParentFile();
+			if (parent != null && getDir(parent)) {
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 }
